A cursor handle drag can carry state from one gesture into the next. If a drag starts while no layout result is available, the start is dropped, yet later drag deltas still move the handle, from the previous drag's position and total. The handle then jumps to a wrong place and the cursor follows. A cancelled drag also never ends: the handle still counts as being dragged. Each drag should measure from its own start, even when the layout result arrives late, and cancelling should end the drag as lifting does, leaving the cursor where it is.

There are two leaks here, and both concern the lifetime of a drag. `onStart` reads the start offset and then returns early if `selectionManager.d` or its `layoutResult()` is null. Everything that sets up the drag sits after those returns: storing `n`, zeroing `p`, publishing through `r`, setting `q` to `Handle.Cursor` and calling `w(false)`. `onDrag` has no idea that this was skipped. It adds its delta to `p` and, once a layout result exists, publishes `n` plus `p`, whatever those two fields happen to hold.

Take a first drag that leaves `n` at (10,20) and `p` at (40,0). A second drag starts while there is no layout result, at a moment when the cursor handle would translate to (120,20). `onStart` returns and both fields keep their old values. The layout result then appears and a delta of (3,0) arrives. `p` becomes (43,0), so the handle is published at (53,20), far from the finger, and the cursor range is computed from that point. In addition, `q` is never set to `Handle.Cursor` for this drag and `w(false)` is never called.

The second leak is in `onCancel`, which is empty. `onUp` and `onStop` both pass null to `f.d` and `f.c`, which probably clear the dragging handle and the published position. After a cancelled drag neither call happens, so `q` keeps `Handle.Cursor` and `r` keeps the last published position until some later gesture ends normally. Anything that reads those two states to draw the handle or to decide whether a drag is running probably goes on believing that one is.

The simplest fix for the first leak would be to zero `p` ahead of the early returns and stop there. That removes the old total but not the old `n`: in the example the handle would be published at (13,20), which is still wrong. Ignoring every delta of a drag that started without a layout result would be consistent, but the user would then drag a handle that does not move for the whole gesture. It would also go against the comment in `onDrag`, which says that deltas are meant to accumulate while no layout result is available.

So I zero `p` unconditionally at the top of `onStart` and move the rest of the setup into a private `beginDrag` that returns false while there is no layout result. `onStart` remembers a false result in `startPending`. `onDrag` still adds its delta to `p` first and then, if the start is pending, tries `beginDrag` again before it publishes anything. In the example, `p` is (0,0) after `onStart` and (3,0) after the delta, `beginDrag` stores (120,20) in `n`, and the handle is published at (123,20). If a delta of (2,0) had arrived earlier, while the layout result was still missing, it would count too and the handle would land at (125,20).

I read `o(true)` inside `beginDrag`, after the layout checks, instead of keeping the value from `onStart`. A handle position asked for without a layout result is probably meaningless, and the cursor has not been moved by this drag before the setup succeeds, so the later reading is the right start. When the layout result is there from the beginning, `n`, `r`, `q` and `w(false)` are handled in the same order as today. The only shifts are that `p` is zeroed before them and that `o(true)` is read after the layout lookup. That assumes `o` does not depend on `p`, which is worth a quick check.

The flag records a pending start and not a successful one, and that choice matters. If `onDrag` arrives without a preceding `onStart` on the same instance, `startPending` is false and the method behaves as it does now. With the opposite flag, a stray delta after the end of a drag would begin a new one and set `q` back to `Handle.Cursor`.

For the endings I put the two null calls into one private `endDrag`, used by `onUp`, `onStop` and `onCancel`. It also clears `startPending`, so a drag that ends before any layout result appears cannot begin afterwards. Cancelling does not restore the earlier cursor offset: ranges already passed to `c_3` stay in effect, because undoing them would be a different feature. `onDown` stays empty. The header comment says that `onCancel` does nothing and describes the setup as belonging to `onStart` alone, so it has to be updated as well.

Tests should pin down a start without a layout result after an earlier drag, with deltas both before and after the result appears, checking the published position, `q` and the single `w(false)` call. A second case should cancel a running drag and expect the same state as after `onStop`. A third should end a pending drag, supply the layout result, and check that a stray delta does not set `q` to `Handle.Cursor`. An ordinary drag with deltas (3,0) and (2,0) should still publish `n` plus (5,0).

@@ -1,9 +1,10 @@
 /*
- * Drives a cursor handle drag on selectionManager. onStart stores the translated start position in
- * n, zeroes p, sets q to Handle.Cursor and calls w(false); onDrag adds each delta to p and
- * publishes n plus p through r. When the offset computed from l() changes, onDrag passes a
- * collapsed range to c_3 and stores it in v. onUp and onStop pass null to f.d and f.c, while
- * onCancel and onDown do nothing.
+ * Drives a cursor handle drag on selectionManager. onStart zeroes p, stores the translated start
+ * position in n, sets q to Handle.Cursor and calls w(false). Without a layout result only p is
+ * zeroed, and the first onDrag that finds a layout result does the rest. onDrag adds each delta to
+ * p and publishes n plus p through r. When the offset computed from l() changes, onDrag passes a
+ * collapsed range to c_3 and stores it in v. onUp, onStop and onCancel all end the drag by passing
+ * null to f.d and f.c, while onDown does nothing.
  */
 package unnamed
 
@@ -15,22 +16,29 @@
 class SelectionHandleCallbacks(
     @JvmField val selectionManager: f
 ) : HandleDragObserver {
+    // True while a started drag still waits for a layout result to take its start position from.
+    private var startPending = false
+
     override fun onStart(
         startPoint: Long,
         adjustment: DragStartAdjustment
     ) {
-        selectionManager.o(true).let { startOffset ->
-            val handleOffset = TextOffsetCalculator.adjust(startOffset)
-            val textLayoutHandleProvider = selectionManager.d ?: return
-            val textLayoutResultProxy = textLayoutHandleProvider.layoutResult() ?: return
-            selectionManager.n = textLayoutResultProxy.translatePosition(handleOffset)
-            (selectionManager.r as MutableStateHolder).value = OffsetUtils(selectionManager.n)
-            // Zeroing p lets onDrag sum from the start: deltas (3,0) then (2,0) publish n plus
-            // (5,0).
-            selectionManager.p = 0L
-            (selectionManager.q as MutableStateHolder).value = Handle.Cursor
-            selectionManager.w(false)
-        }
+        // Zeroing p lets onDrag sum from the start: deltas (3,0) then (2,0) publish n plus (5,0),
+        // even if the layout result only arrives between them.
+        selectionManager.p = 0L
+        startPending = !beginDrag()
+    }
+
+    // Returns false and leaves n, q and r alone while no layout result is available.
+    private fun beginDrag(): Boolean {
+        val textLayoutHandleProvider = selectionManager.d ?: return false
+        val textLayoutResultProxy = textLayoutHandleProvider.layoutResult() ?: return false
+        val handleOffset = TextOffsetCalculator.adjust(selectionManager.o(true))
+        selectionManager.n = textLayoutResultProxy.translatePosition(handleOffset)
+        (selectionManager.r as MutableStateHolder).value = OffsetUtils(selectionManager.n)
+        (selectionManager.q as MutableStateHolder).value = Handle.Cursor
+        selectionManager.w(false)
+        return true
     }
 
     override fun onDrag(
@@ -39,6 +47,11 @@
         // p grows before the layout checks, so deltas still accumulate while no layout result is
         // available.
         selectionManager.p = OffsetUtils.add(selectionManager.p, dragPosition)
+        if (startPending) {
+            // n still belongs to an earlier drag here, so it must be set before n plus p is used.
+            if (!beginDrag()) return
+            startPending = false
+        }
         val textLayoutHandleProvider = selectionManager.d ?: return
         val textLayoutResultProxy = textLayoutHandleProvider.layoutResult() ?: return
         val curPosition = OffsetUtils.add(selectionManager.n, selectionManager.p)
@@ -70,16 +83,22 @@
     }
 
     override fun onUp() {
-        f.d(selectionManager, null)
-        f.c(selectionManager, null)
+        endDrag()
     }
 
     override fun onStop() {
-        f.d(selectionManager, null)
-        f.c(selectionManager, null)
+        endDrag()
     }
 
     override fun onCancel() {
+        endDrag()
+    }
+
+    // Also drops a pending start, so a drag that has ended cannot begin late.
+    private fun endDrag() {
+        startPending = false
+        f.d(selectionManager, null)
+        f.c(selectionManager, null)
     }
 
     override fun onDown() {
